The response body is always turned into text with the platform default charset, whatever the server says about its encoding. When a server sends JSON with an explicit charset in its Content-Type header, and that differs from the device or JVM default, non-ASCII characters in the body come out garbled before parsing even starts. The handler should honour the charset the response declares. When none is declared, or the declared one cannot be loaded, it should fall back to a charset the caller may choose. Existing callers that choose nothing should keep today's platform-default behaviour.

Right now `onSuccess` builds the text with `new String(contents)`. That uses whatever charset the runtime treats as default, and the comment above that line says so. The `headers` array that `onSuccess` receives is never read. So a server that labels its reply `application/json; charset=UTF-8` gets decoded as if it had said nothing. On a runtime whose default is a single-byte charset, any multi-byte sequence turns into two or more wrong characters. The JSON parser then sees text the server never sent.

Take the two bytes 0xC3 0xA9 in a string value under a header of `application/json; charset=utf-8`. With an ISO-8859-1 default, the present line yields "Ã©". With the new lines, the header names UTF-8, so the same bytes yield "é". A pure-ASCII body decodes identically either way. That is why the weakness stays hidden until a response carries accented or non-Latin text.

I want the declared charset to win. I also want a fallback for responses that declare nothing, and the caller should be able to set that fallback. The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with `Charset.defaultCharset()`. Passing null to the new constructor also means the platform default. The fallback lives in a final `Charset` field next to `callback`. Holding a `Charset` object instead of a name means the fallback itself can never fail to load at decode time.

Reading the header goes into a small private method, `responseCharset(Header[])`, which uses only `getName` and `getValue` from the `org.apache.http.Header` type the file already imports. It walks the headers and matches "Content-Type" case-insensitively. It splits the value on semicolons and looks for a `charset=` parameter, also case-insensitively, via `regionMatches`. It strips one pair of surrounding double quotes, because servers do send `charset="utf-8"`, and hands the name to `Charset.forName`. The method could also ask the async library to parse the header for me. I would rather not depend on helper behaviour I would first have to check, and the parsing needed here is a few lines.

Edge cases come next. A null `headers` array, null entries, or headers with a null name or value are skipped. An empty or unknown charset name makes `Charset.forName` throw an illegal-name or unsupported-charset exception. I catch that and break out of that header's parameters, so the scan moves on and ends with the fallback. A bad label must never turn a decodable reply into a failure. A Content-Type without any charset parameter also falls through to the fallback. Nothing in the helper throws, so calling it outside the existing try block does not change which exceptions escape `onSuccess`. A null `contents` still hits the `String` constructor exactly as before.

The parsing and the comparison against the field and text built by `decodeString` stay exactly as they are. Only the characters fed into `new JSONObject` can differ, and only for responses whose header declares a charset that differs from the fallback. The failure path in `onFailure` does not look at the body at all, so it needs nothing. The comment above the decode line now describes the header-then-fallback rule, and the class comment at the top says where the body's charset comes from.

Callers that construct the handler with two arguments see no difference for responses without a charset label. For labelled responses they now get the labelled decoding, which is the point of the task. The class is package-private, so the new constructor is only reachable from inside `app.core`, and `PostRequest` probably keeps using the old one until someone wants a fixed fallback such as UTF-8.

A test should pin down several things. A UTF-8 body with a matching header decodes correctly under a non-UTF-8 fallback. A quoted charset value and an upper-case `CHARSET=` are both honoured. An unknown charset name falls back instead of failing. A null header array and a header without a charset both use the fallback. The two-argument constructor behaves like passing `Charset.defaultCharset()`, and passing null as the fallback does the same.

@@ -1,5 +1,8 @@
 /*
  * Handles an async HTTP response by parsing the body as a JSON object and reporting to a
+ * ResultCallback. The body is decoded with the charset named in its Content-Type header, or with
+ * a fallback charset (the platform default unless the caller picks one) when none is named.
+ * Then it reports to a
  * ResultCallback. Success is reported only when the object has a particular field whose string
  * value equals an expected text; both the field name and the text are built by decodeString. Any
  * other body, a parse error or an HTTP failure goes to onFailure instead.
@@ -9,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import org.apache.http.Header;
 import org.json.JSONObject;
+import java.nio.charset.Charset;
 
 class JsonResponseHandler extends AsyncHttpResponseHandler {
 
@@ -41,17 +45,53 @@
 
     private final ResultCallback callback;
 
+    private final Charset fallbackCharset;
+
 
     JsonResponseHandler(PostRequest owner, ResultCallback callback) {
+        this(owner, callback, Charset.defaultCharset());
+    }
+
+    // A null fallback means the platform default charset.
+    JsonResponseHandler(PostRequest owner, ResultCallback callback, Charset fallbackCharset) {
         super();
         this.owner = owner;
         this.callback = callback;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    // Picks the charset named in a Content-Type header, or the fallback when there is none.
+    private Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null || header.getValue() == null)
+                    continue;
+                if (!header.getName().equalsIgnoreCase("Content-Type"))
+                    continue;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1);
+                        try {
+                            return Charset.forName(name);
+                        } catch (Exception ex) {
+                            // An unknown or malformed name falls back instead of failing.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] contents) {
-        // The bytes are decoded with the platform default charset.
-        String json = new String(contents);
+        // The bytes are decoded with the charset named in the Content-Type header, or with the
+        // fallback charset when the header names none or names one this runtime cannot load.
+        String json = new String(contents, responseCharset(headers));
         try {
             JSONObject object = new JSONObject(json);
             if(object !=null) {
